Once a guest has scrolled down the booking details, only dragging brings the page back to the top. The code hosting the fragment needs a public scrollToTop() on BookingDetailsFragment that smoothly returns the content to the top, so it can offer that shortcut, for example when a tab is reselected.

The scroll position lives in a ScrollState that rememberScrollState() creates inside the composition. The fragment only reports outwards, by writing scrollState.canScrollBackward into viewModel.canScrollUp, so a host can learn that the page is scrolled but cannot move it. MyBookingPagerAdapter already keeps the fragment it gets from newInstance in a bookingDetailsFragment field, so a public method on the fragment is a natural entry point for it. Nothing calls the method yet, so the screen behaves as it does today until a host does.

I could hoist the ScrollState into a fragment property, but rememberScrollState() also saves and restores the position, and I want to keep that. animateScrollTo also needs a coroutine with a frame clock, which a composition effect supplies and a plain fragment lifecycle scope does not. So the fragment holds a boolean Compose state that scrollToTop() sets to true, and a LaunchedEffect keyed on that state runs the animation next to the ScrollState.

The request has to be cleared once it is handled, otherwise a second call would change nothing and a rebuilt view would scroll again by itself. Clearing it before the animation would change the effect's key and cancel the scroll, so I clear it in a finally block. That also covers a guest who drags during the animation: the drag cancels animateScrollTo, the flag returns to false, and a later call works. A call during a running animation leaves the flag at true and lets that animation finish. A call made before the content is composed waits for the first composition.

Take a page scrolled to 900 pixels. Today canScrollUp is true and the offset stays at 900 until the guest drags. With the new method, one call animates the offset to 0, and canScrollUp then becomes false. At offset 0 a call leaves the page where it is. A test should pin down the 900 case, a second call after scrolling down again, and a call after a drag has interrupted the animation.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -47,6 +49,14 @@
      */
     val viewModel: BookingDetailsViewModel by viewModels()
 
+    // True from a scrollToTop call until the composition has finished or abandoned the scroll.
+    private val scrollToTopRequested = mutableStateOf(false)
+
+    /** Smoothly scrolls the details to the top; before the content is composed, the request waits. */
+    fun scrollToTop() {
+        scrollToTopRequested.value = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.init(requireArguments())
 
@@ -62,6 +72,17 @@
                     // Rewritten on each recomposition, so the view model knows whether the content
                     // is scrolled away from the top.
                     viewModel.canScrollUp.value = scrollState.canScrollBackward
+
+                    LaunchedEffect(scrollToTopRequested.value) {
+                        if (scrollToTopRequested.value) {
+                            try {
+                                scrollState.animateScrollTo(0)
+                            } finally {
+                                // Also reached when a drag interrupts the animation.
+                                scrollToTopRequested.value = false
+                            }
+                        }
+                    }
 
                     BookingDetailsScreen(
                         uiState = state.value,
